The visitor-call notification is ongoing and offers no way to turn a call away. Someone who does not want to answer can only open the call screen or wait about 61 seconds for the prompt to time out. On Android 7.0 and later, please give the notification a button that ends the prompt at once, with the same clean-up the timeout does now. Pressing it must not open the call screen or start a new prompt. Tapping the notification, the full-screen launch, the timeout itself and the notification on older Android versions should stay as they are.

The service shows an ongoing, high-priority notification whose tap and full-screen intents both lead to the call screen. Two things end it today: the 61-second timer running out, or something else stopping the service. Neither is in the hands of the person looking at the phone. If they do not want to answer, the only thing the notification offers them is the screen they are trying to avoid.

The cause is simply that the notification carries one kind of intent, and it opens the call. The finish of the timer already knows how to close a prompt properly: it asks the application to remove the call service and then calls stopForeground(true), which takes the notification away. What is missing is a route from the notification to that same clean-up.

The most direct route is an action button whose pending intent comes back to this service. The service owns both the timer and the foreground state, so it is the right place to end them. A broadcast receiver would be the other obvious candidate, but it would need registering and would then still have to reach into the service to cancel the timer. An intent with its own action string, delivered to onStartCommand, needs neither.

That makes onStartCommand the delicate spot. At present every start goes straight into setForeground and then starts a fresh timer. If a dismissal intent took that path, it would carry no "did", so no notification would be posted, but a new 61000 ms timer would still begin and the old notification would stay up. The action therefore has to be checked before anything else, and the dismissal branch has to return without touching setForeground or the timer start.

I want the button and the timeout to end the prompt in the same way, so the clean-up moves into one private method, endPrompt, which onFinish calls as well. It keeps the present order: application-side removal first, then stopForeground(true). The only addition is that it cancels the current timer and clears the field. When the call comes from onFinish the timer has already run out, so cancelling it does nothing; when it comes from the button, the cancel is what keeps onFinish from firing later and asking for a second removal.

The dismissal branch also calls stopSelf. The application's removeCallService probably stops the service itself, though that still has to be checked, and in that case the extra call is harmless. It matters if the tap arrives just as the service is going away: the pending intent can then start a new instance that the application may know nothing about, and without stopSelf that instance would sit there idle. I leave the timeout path without this call, because nothing asks for its behaviour to differ.

For attaching the button, the file uses a project notification builder whose support for actions I would have to check. Rather than lean on that, I take the finished Notification and pass it through the platform's Notification.Builder.recoverBuilder, add the action, and build again. The recovered builder starts from the existing notification, so the content intent, full-screen intent and flags set earlier carry over. Assigning the public actions field directly would be shorter, but going through the builder is the documented way to extend a notification that is already built.

recoverBuilder arrives with API 24, so the call is guarded by the sdkInt value that the method already uses for its API 34 branch. On API 23 the guard is false, and the notification handed to startForeground is exactly the one built today. On API 34 the guard is true and the notification with the button goes on to ForegroundServiceCompat, whose startForegroundCompat takes the service, the id and a Notification, so it needs no change. The button sits at that single point before the two branches, so neither can miss it.

The label is a small compromise. A dedicated string such as "Decline" would read better, but it would need a new resource in every language the app ships. The platform's own android.R.string.cancel is already translated and says clearly enough what happens, and the platform also has a close icon to go with it. Newer Android versions generally show only the text in any case.

The pending intent is created with FLAG_IMMUTABLE, since nothing needs to fill it in, and with FLAG_CANCEL_CURRENT. The second flag matters when a second visitor rings while the first prompt is up. Each new prompt then cancels the button intent of the one before it, so a late press on the old button cannot end the new call. The same request code can be reused for every call for that reason.

Take a concrete case: a visitor rings and the user decides after five seconds that they will not answer. Under the present lines there is nothing to press, and the notification stays until onFinish runs, about 61 seconds after the start, which leaves roughly 56 more seconds of prompt. Under the new lines the press reaches onStartCommand with the dismiss action, the timer is cancelled with those 56 seconds unused, the application is asked to remove the call service, and the notification goes at once.

A second case is a user who presses nothing. The start intent carries a "did" and not the dismiss action, so the comparison is false and control falls through to setForeground and the same 61000 ms timer. When that finishes, onFinish goes through endPrompt and makes the same two calls in the same order as before. A start with an action of null also falls through, because the constant is on the left of the equals call.

There are limits worth stating in the comments. The button ends only the prompt on this phone; it sends nothing to the device, and if the full-screen intent has already opened the call screen, that screen is left alone. The header comment and the comment on timeCount both describe every start as one that begins a prompt, which stops being true, so both need to say that a dismissal start is the exception.

A test should start the service with a known device and check that on API 24 and above the notification has exactly one action, and on API 23 none. It should then send that action's intent and check that the application's removal is requested once, the notification is gone, no second notification appears, and moving the clock past 61 seconds brings no further removal. A last check is that a new call after a dismissal shows its prompt and times out as usual.

@@ -1,10 +1,13 @@
 /*
  * Foreground service that shows an ongoing, high-priority visitor-call notification. Its tap and
  * full-screen intents open the screen the device supplies through pendingStartRingCall. Each start
- * reads "did", looks the device up in the main cache and then the video-lock cache, and promotes
- * the service to the foreground. It then runs a 61-second timer whose finish asks the application
- * to remove the call service and drops the notification. onDestroy cancels the current timer and
- * removes the notification, so stopping early also ends the prompt.
+ * for a call reads "did", looks the device up in the main cache and then the video-lock cache, and
+ * promotes the service to the foreground. It then runs a 61-second timer whose finish asks the
+ * application to remove the call service and drops the notification. From API 24 the notification
+ * also has a button that starts this service with ACTION_DISMISS; such a start shows no prompt but
+ * ends the current one, with the same clean-up as the timer. Dismissing only affects this phone:
+ * nothing is sent to the device, and a call screen that is already open stays open. onDestroy
+ * cancels the current timer and removes the notification, so stopping early also ends the prompt.
  */
 package net.jalvinex.wansviewplus.support.service;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -30,10 +34,17 @@
 
 public class VisitorCallService extends Service {
     private static final String TAG = VisitorCallService.class.getSimpleName();
+    /**
+     * Action of the start intent behind the notification's button. A start with this action ends
+     * the current prompt instead of showing a new one.
+     */
+    private static final String ACTION_DISMISS = "net.jalvinex.wansviewplus.action.DISMISS_VISITOR_CALL";
+    private static final int REQUEST_CODE_DISMISS = 2;
 
     private String deviceId;
     /**
-     * Replaced by each onStartCommand; onDestroy cancels whichever timer is current.
+     * Replaced by each onStartCommand that shows a call and cleared when the prompt ends;
+     * onDestroy cancels whichever timer is current.
      */
     private TimeCount timeCount;
 
@@ -90,6 +101,10 @@
         notificationBuilder.setFlag(Notification.FLAG_HIGH_PRIORITY, true);
 
         Notification notification = notificationBuilder.build();
+        // Older levels cannot reopen a built notification, so they show it without the button.
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            notification = addDismissAction(notification);
+        }
         // API 34 and above go through ForegroundServiceCompat to pass a foreground service type;
         // older levels use the two-argument startForeground.
         if (sdkInt >= 34) {
@@ -99,6 +114,45 @@
         }
     }
 
+    /**
+     * Returns the given notification with a button that ends the prompt without opening the call
+     * screen. Everything already set on the notification is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification addDismissAction(Notification notification) {
+        Intent dismissIntent = new Intent(this, VisitorCallService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        // FLAG_CANCEL_CURRENT disables the button of an earlier call, so a late press on it cannot
+        // end the prompt of a newer one.
+        PendingIntent dismissPendingIntent = PendingIntent.getService(this, REQUEST_CODE_DISMISS,
+                dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Label and icon come from the platform, which already translates the label.
+        Notification.Action dismissAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                getResources().getString(android.R.string.cancel),
+                dismissPendingIntent).build();
+
+        return Notification.Builder.recoverBuilder(this, notification)
+                .addAction(dismissAction)
+                .build();
+    }
+
+    /**
+     * Ends the current prompt, whether it timed out or was dismissed from the notification.
+     */
+    private void endPrompt() {
+        // After a dismissal the timer is still running and must not end the prompt a second time.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        // Application-side removal happens first, then stopForeground(true) removes the
+        // notification as well as leaving the foreground.
+        MainApplication.getApplication().removeCallService();
+        stopForeground(true);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         WLog.d(TAG, "onBind");
@@ -124,6 +178,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         WLog.d(TAG, "onStartCommand");
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            endPrompt();
+            // A late press can start a fresh instance that nobody else would stop.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         setForeground(intent);
         // 61000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has an effect,
         // about 61 seconds after the start.
@@ -144,10 +205,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Application-side removal happens first, then stopForeground(true) removes the
-            // notification as well as leaving the foreground.
-            MainApplication.getApplication().removeCallService();
-            stopForeground(true);
+            endPrompt();
         }
 
         @Override
